AccelerationArray can report its largest and smallest value, its total and its mean, but never where in the array anything happens. Someone holding a series of accelerations cannot ask at which position the peak lies, where a condition first or last holds, or over which unbroken stretches it holds, and cannot total or average just one such stretch. Filtering, mapping and iterating hide the position as well. Please make the array answer these questions directly, consistently with its existing results for NaN and for empty arrays. Everything callers use today must keep behaving as it does.

The array is a thin wrapper around raw doubles, and its summary functions all reduce the whole content to one Acceleration. `max()` wraps `rawValues.max()`, `min()` wraps `rawValues.min()`, and `mean()` and `sum()` run over every element. That is fine for a bag of values, but an array has an order, and for accelerations the order is often the interesting part: the index probably stands for a step in a series, so a caller who learns the peak value usually wants to know when it occurs.

Take the values -2.0, -3.0, 1.0, -4.0. Today `min()` gives -4.0, `max()` gives 1.0, `sum()` gives -8.0 and `mean()` gives -2.0. None of these says that the strongest deceleration sits at index 3, or that the negative values form two separate phases, indices 0 to 1 and index 3 alone, split by the positive value at index 2. A caller has to write an index loop by hand to recover that.

The need therefore has two halves. One is finding positions: the index of an extreme, the first or last index satisfying a condition, and the unbroken stretches satisfying it. The other is using positions: summarising one stretch, and letting filtering, mapping and iteration see the index. They belong together, because a stretch that cannot be averaged is only half an answer.

For the stretches I choose `rangesWhere`, which returns a list of `IntRange`. A flat list of matching indices would be simpler to build, but it leaves every caller to stitch neighbours together again. An `IntRange` is already the natural Kotlin way to describe a span of indices, and it can be handed straight to overloads of `sum` and `mean`. For the four values above, asking for negative accelerations gives 0..1 and 3..3; `mean` of the first is -2.5 and of the second -4.0, where the present `mean()` only offers -2.0 for everything.

The delicate part of `rangesWhere` is the end of the array. A stretch closes when an element fails the predicate, so a stretch that reaches the last element never meets its closing element inside the loop. It has to be closed after the loop, with the last index as its inclusive end. In the example, 3..3 exists only because of that final step. An empty array never opens a stretch and gives an empty list. Each element goes to the predicate exactly once and in order, which matters if the predicate carries state.

The range overloads share a small private loop that starts at 0.0 and adds the raw values in index order. An empty range sums to 0.0. For the mean I divide by `range.count()` rather than by last minus first plus one, because a reversed range such as 5..3 would make that formula yield -1, and the mean would come out as negative zero. With a count of zero the result is NaN, which is also what the present `mean()` yields for an empty array, since it divides 0.0 by a size of zero.

A range that reaches past the array is a caller's mistake, and I let the ordinary array access fail with its index exception. Clamping silently would produce the mean of a different stretch from the one requested, which is worse than an exception. An empty range never touches the array, so it is harmless whatever its bounds are. The documentation of both overloads should state these rules.

The index of the extremes needs more care than it first appears. An obvious approach is to walk the array and keep an index whenever a comparison with `>` succeeds, but that goes wrong with NaN. Kotlin's `max()` and `min()` on a double array return NaN as soon as one element is NaN, whereas `>` and `<` are false for NaN. For 1.0, NaN, 3.0 such a loop would point at index 2 while `max()` reports NaN, so the value and its position would contradict each other.

Deriving the position from the value avoids this. `indexOfMax` takes `rawValues.max()` and looks for the first element that is the same, and `indexOfMin` does likewise with `rawValues.min()`. Sameness is tested with `compareTo(...) == 0` rather than `==`, because `compareTo` on doubles treats NaN as equal to itself and tells 0.0 from -0.0. For 1.0, NaN, 3.0 both functions then return 1, in step with `max()` and `min()`. For 0.0, -0.0, `min()` is -0.0 and `indexOfMin` returns 1, where `==` would have settled for 0.

That costs two passes instead of one. I accept it, because the passes are plain loops over a primitive array and the guarantee is easy to state: reading the array at `indexOfMax()` always gives the value of `max()`. When several elements tie, the first wins. For an empty array, the call to `max()` or `min()` throws `NoSuchElementException` before any search starts, so the documented behaviour of the value functions carries over to the positions. Returning -1 there would hand callers an index that fails later and further from the cause.

The predicate searches are different. Not finding a match is an ordinary outcome, so `indexOfFirst` and `indexOfLast` return -1, as the standard library functions of the same names do. They delegate to those functions on the raw values and only wrap each double before the predicate sees it. Since there are now two conventions, plus ranges with inclusive ends, the class comment is the right place to say once how positions are to be read.

For iteration, the present `iterator()` yields only values. I add `withIndex`, built on that same iterator, so a `for` loop can destructure index and acceleration, and `forEachIndexed` for the callback form. `withIndex` asks for a fresh iterator each time it is iterated, so the result can be walked more than once, and it reads the live storage just as `iterator()` does. `filterIndexed` and `mapIndexed` follow the shape of their neighbours: the filter collects into a new list through `buildList`, and the mapping wraps each raw value before calling the transform.

I considered exposing the backing double array instead, which would let callers use every indexed function of the standard library at once. That would give up the unit safety the class exists for, because callers would hold bare doubles. Keeping the wrapper closed and returning either Accelerations or plain indices preserves it. Nothing existing changes its signature or result, and the conversions from collections and arrays of Acceleration elsewhere in the program only construct the array, so they are unaffected. The new overloads of `sum` and `mean` take a parameter, so plain calls still resolve as before; an untyped reference to either function would become ambiguous, which probably occurs nowhere but is worth a search.

Tests should pin down the boundaries more than the middle. For `rangesWhere`: a stretch touching the first element, one touching the last, a single-element stretch, everything matching, nothing matching, and an empty array. For the extremes: ties, NaN, signed zeros and the exception on an empty array. For the range summaries: the full `indices` range agreeing with `sum()` and `mean()`, a reversed range giving 0.0 and NaN, and a range past the end throwing. One combined case with the four values above, feeding each found stretch into `mean`, shows that the pieces fit together.

@@ -5,6 +5,9 @@
 /**
  * Elements are stored as raw doubles. Each read wraps its value in a new Acceleration, and each
  * write stores only the unwrapped value.
+ *
+ * Positions are zero-based indices. Searching for a position with a predicate returns -1 if no element
+ * matches. Ranges of positions include both of their ends.
  */
 @JvmInline
 @Suppress("Unused")
@@ -72,14 +75,52 @@
     fun mean(): Acceleration = Acceleration(rawValues.sum() / rawValues.size)
 
     /**
+     * Returns the arithmetic mean of the values at the positions in [range].
+     *
+     * An empty range results in NaN, just like the mean of an empty array.
+     * Throws [IndexOutOfBoundsException] if the range contains a position outside of this array.
+     */
+    fun mean(range: IntRange): Acceleration = Acceleration(rawSum(range) / range.count())
+
+    /**
      * Returns the sum of all values.
      */
     fun sum(): Acceleration = Acceleration(rawValues.sum())
 
     /**
+     * Returns the sum of the values at the positions in [range].
+     *
+     * An empty range results in 0.0.
+     * Throws [IndexOutOfBoundsException] if the range contains a position outside of this array.
+     */
+    fun sum(range: IntRange): Acceleration = Acceleration(rawSum(range))
+
+    private fun rawSum(range: IntRange): Double {
+        var total = 0.0
+        for (index in range) {
+            total += rawValues[index]
+        }
+        return total
+    }
+
+    /**
      * Returns an iterator over the elements of this object.
      */
     operator fun iterator(): AccelerationIterator = AccelerationIterator(rawValues.iterator())
+
+    /**
+     * Returns an [Iterable] that pairs each element with its position.
+     *
+     * Like [iterator], it reads from the live backing array.
+     */
+    fun withIndex(): Iterable<IndexedValue<Acceleration>> = Iterable { iterator().withIndex() }
+
+    /**
+     * Calls the given [action] for each element together with its position, starting from the first one.
+     */
+    fun forEachIndexed(action: (index: Int, acceleration: Acceleration) -> Unit) {
+        rawValues.forEachIndexed { index, rawValue -> action(index, Acceleration(rawValue)) }
+    }
 
     /**
      * Returns `true` if all elements match the given [predicate].
@@ -123,6 +164,46 @@
     }
 
     /**
+     * Returns the position of the first element matching the given [predicate], or -1 if there is none.
+     */
+    fun indexOfFirst(predicate: (Acceleration) -> Boolean): Int {
+        return rawValues.indexOfFirst { predicate(Acceleration(it)) }
+    }
+
+    /**
+     * Returns the position of the last element matching the given [predicate], or -1 if there is none.
+     */
+    fun indexOfLast(predicate: (Acceleration) -> Boolean): Int {
+        return rawValues.indexOfLast { predicate(Acceleration(it)) }
+    }
+
+    /**
+     * Returns the longest possible unbroken stretches of positions whose elements all match the given
+     * [predicate], in array order. The list is empty if no element matches.
+     *
+     * For example, asking for negative values in -2.0, -3.0, 1.0, -4.0 returns 0..1 and 3..3. Each
+     * range can be passed to [sum] and [mean].
+     */
+    fun rangesWhere(predicate: (Acceleration) -> Boolean): List<IntRange> {
+        return buildList {
+            var start = -1
+            for (index in rawValues.indices) {
+                val matches = predicate(Acceleration(rawValues[index]))
+                if (matches && start < 0) {
+                    start = index
+                } else if (!matches && start >= 0) {
+                    add(start until index)
+                    start = -1
+                }
+            }
+            // A stretch that reaches the last element has no failing element to close it.
+            if (start >= 0) {
+                add(start..rawValues.lastIndex)
+            }
+        }
+    }
+
+    /**
      * When keys repeat, the later element's pair replaces the earlier one. For example, keys from
      * elements 0 and 3 that are equal leave only element 3's value.
      */
@@ -159,9 +240,26 @@
     fun max(): Acceleration = Acceleration(rawValues.max())
 
     /**
+     * Returns the position of the first element that equals [max].
+     * Throws [NoSuchElementException] if there are no elements.
+     */
+    fun indexOfMax(): Int = firstPositionOf(rawValues.max())
+
+    /**
      * Returns the smallest element. Throws [NoSuchElementException] if there are no elements.
      */
     fun min(): Acceleration = Acceleration(rawValues.min())
+
+    /**
+     * Returns the position of the first element that equals [min].
+     * Throws [NoSuchElementException] if there are no elements.
+     */
+    fun indexOfMin(): Int = firstPositionOf(rawValues.min())
+
+    // compareTo finds NaN and tells 0.0 from -0.0, which == does not.
+    private fun firstPositionOf(rawValue: Double): Int {
+        return rawValues.indexOfFirst { it.compareTo(rawValue) == 0 }
+    }
 
     /**
      * Returns a list containing only elements matching the given [predicate].
@@ -181,11 +279,34 @@
     }
 
     /**
+     * Returns a list containing only elements matching the given [predicate].
+     * @param [predicate] function that takes the position of an element and the element itself.
+     */
+    fun filterIndexed(predicate: (index: Int, acceleration: Acceleration) -> Boolean): List<Acceleration> {
+        return buildList {
+            rawValues.forEachIndexed { index, rawValue ->
+                val accelerationValue = Acceleration(rawValue)
+                if (predicate(index, accelerationValue)) {
+                    add(accelerationValue)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a list containing the results of applying the given [transform] function
      * to each element in the original collection.
      */
     fun <R> map(transform: (Acceleration) -> R): List<R> {
         return rawValues.map { transform(Acceleration(it)) }
+    }
+
+    /**
+     * Returns a list containing the results of applying the given [transform] function
+     * to each element and its position.
+     */
+    fun <R> mapIndexed(transform: (index: Int, acceleration: Acceleration) -> R): List<R> {
+        return rawValues.mapIndexed { index, rawValue -> transform(index, Acceleration(rawValue)) }
     }
 
     companion object {
